Every cover is decoded at its full pixel size, whether it comes from a file or straight from the network. A large scan shown in a small list cell therefore costs the memory of the whole scan, and a screen of them can exhaust the heap. Callers should be able to state a maximum width and height and get an image that fits, with proportions kept and small images never enlarged. Either side may be left unlimited with zero or a negative value. Different sizes of one image must coexist in memory, and deleting it must drop them all. Existing calls must behave as today.

Both ways of obtaining a bitmap here decode at full resolution. The file path calls BitmapFactory.decodeStream with null options, and the network path calls decodeByteArray on the whole downloaded array with no options at all. Neither signature gives the caller a way to say how large the picture will be on screen, so the cost is always set by the source image and never by its use.

The numbers show why this matters. A 1200 by 1200 cover at four bytes per pixel takes 5,760,000 bytes once decoded. Drawn in a 160 by 160 cell, it needs only 102,400. The soft references let the collector reclaim drawables nobody holds, but they do nothing for the ones currently on screen, and those are exactly the ones a list keeps strongly reachable.

So I add a form of get and a form of load that take a maximum width and a maximum height. The existing forms delegate to them with no limit on either side. On that route the options stay null, which is what the file decode passes today and what the three-argument decodeByteArray amounts to, and the final fitting step hands the same bitmap back. A caller that states no size gets the full-size image it gets now.

I consider letting callers shrink the bitmap themselves after get returns, and reject it. By then the full decode has already happened, and that peak is the allocation most likely to fail. The size has to be known before the pixels are produced, which means it has to reach the decoder.

BitmapFactory.Options offers what is needed. With inJustDecodeBounds set, the decoder reports the dimensions without allocating pixels, and inSampleSize then makes the real decode skip rows and columns. Sampling by powers of two is the cheap and dependable form, but alone it only gets close to the requested size. I therefore sample as far as possible without dropping below the target, and finish with Bitmap.createScaledBitmap so that the result honours the limit.

Take the 1200 by 1200 cover with limits of 160 and 160. Today it decodes to 1200 by 1200. With the limits, the scale is about 0.133. Doubling the sample to 2 and then 4 keeps scale times sample at or below one, while 8 gives about 1.07 and is refused. The decode yields 300 by 300, and the last step brings it to 160 by 160. The intermediate bitmap takes 360,000 bytes and is recycled as soon as the scaled one exists.

A second case covers one open side. A 1000 by 500 image with a maximum width of 400 and no height limit has a scale of 0.4, so a sample of 2 gives 500 by 250 and the final scaling gives 400 by 200. A 100 by 80 image with limits of 160 has its scale capped at one and comes back untouched, because enlarging would spend memory without adding any detail.

The memory cache needs attention, because it holds a single reference per location. If a small version went in under the location alone, a later request for the full image would receive the thumbnail, and the reverse would hand a list the huge bitmap. The map therefore becomes two levels deep: location first, then a key built from the two limits. Limits below zero are normalised to zero first, so that every way of saying unlimited lands on the same entry and the two halves of the key cannot disturb each other.

I prefer the nested map to gluing the size onto the location string. delete removes the entry for a location, and with the outer map still keyed by location that same single call now drops every size at once. Combined string keys would force it to scan the map for matching prefixes, and a location that happens to resemble another one plus a size could then be removed by mistake. cleanupCache only gains an inner loop, so the callbacks of all live sizes are still cleared.

Failed decodes keep their marker, now held per size. A broken file asked for in two sizes is read for each of them, and each result is then remembered for as long as its soft reference lives. Sharing the marker between sizes would save a read or two on bad files, but it would complicate the lookup for a rare case, so I leave that alone.

Unreadable data needs care in the sampling step. When the bounds pass cannot recognise the data, it does not report a positive width and height, and a negative dimension would make the scale negative, so the doubling condition would keep holding. I only compute the sample when both dimensions are positive. Otherwise the sample stays at 1 and the second decode is left to fail by itself, which gives null and hence the default cover, as happens today.

A stream cannot simply be read twice, so the bounds pass over a file opens it separately and closes it again. That is one extra open per uncached, size-limited request, and it reads little more than the header. For downloads the bytes are already in an array, so decoding twice costs no further traffic. A file that vanishes between the two opens is caught by the existing file.exists() check or, if it goes after that, by the FileNotFoundException branch, and produces no bitmap.

Rounding deserves a thought as well. The side that determines the scale lands on its limit, and the other is rounded to the nearest pixel, which cannot push it past a whole-number limit. A very long, thin image could round its short side down to zero, which the platform rejects, so that side is held at a minimum of one pixel.

Tests should pin down that the example sizes come out as 160 by 160 and 400 by 200, and that a small image is not enlarged. They should also check that two sizes of one location are distinct drawables, that a repeated request for the same size returns the same drawable while it is held, that after delete both sizes fall back to the default, and that a corrupt file with limits gives the default and not a hang. The forms without limits should still give the full dimensions.

@@ -58,13 +58,19 @@
 	private static final FastBitmapDrawable NULL_DRAWABLE = new FastBitmapDrawable(null);
 	
 	/**
+	 * Maps each location to its drawables, which are keyed by the requested maximum size.
 	 * Not synchronized. Keys stay after their drawables are collected; only delete() removes them.
 	 */
-	private static final HashMap<String, SoftReference<FastBitmapDrawable>> bitmapCache = new HashMap<String, SoftReference<FastBitmapDrawable>>();
-
-	/**
-	 * Removes both the file and the memory entry, so a later get() finds no file and returns the
-	 * default.
+	private static final HashMap<String, HashMap<Long, SoftReference<FastBitmapDrawable>>> bitmapCache = new HashMap<String, HashMap<Long, SoftReference<FastBitmapDrawable>>>();
+
+	/**
+	 * As a maximum width or height, leaves that side unlimited. Negative values do the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Removes both the file and the memory entries of all sizes, so a later get() finds no file and
+	 * returns the default.
 	 */
 	public static void delete(String bitmapLoc) {
 		File file = new File(cacheDirectory, bitmapLoc);
@@ -81,15 +87,33 @@
      * @return A Drawable (or this.defaultCover) associated with the given string
      */
 	public static FastBitmapDrawable get(String bitmapLoc, FastBitmapDrawable defaultCover) {
+		return get(bitmapLoc, defaultCover, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Same, but the image is scaled down to fit within maxWidth x maxHeight pixels. Proportions are
+	 * kept and small images are not enlarged. The default cover is returned as it is.
+	 */
+	public static FastBitmapDrawable get(String bitmapLoc, FastBitmapDrawable defaultCover, int maxWidth, int maxHeight) {
 		FastBitmapDrawable currentBitmap = null;
 		
-		SoftReference<FastBitmapDrawable> bitmapRef = bitmapCache.get(bitmapLoc);
+		// Without negative values, all unlimited requests share a key and the halves can't overlap.
+		maxWidth = Math.max(NO_LIMIT, maxWidth);
+		maxHeight = Math.max(NO_LIMIT, maxHeight);
+		Long sizeKey = Long.valueOf(((long) maxWidth << 32) | maxHeight);
+
+		HashMap<Long, SoftReference<FastBitmapDrawable>> sizes = bitmapCache.get(bitmapLoc);
+		if (sizes == null) {
+			sizes = new HashMap<Long, SoftReference<FastBitmapDrawable>>();
+			bitmapCache.put(bitmapLoc, sizes);
+		}
+		SoftReference<FastBitmapDrawable> bitmapRef = sizes.get(sizeKey);
 		if (bitmapRef != null) {
 			currentBitmap = bitmapRef.get();
 		}
-		// This covers both a location never cached and one whose drawable was collected.
+		// This covers both a size never cached and one whose drawable was collected.
 		if(currentBitmap == null) {
-			Bitmap bitmap = loadFromFile(bitmapLoc);
+			Bitmap bitmap = loadFromFile(bitmapLoc, maxWidth, maxHeight);
 			if(bitmap != null) {
 				currentBitmap = new FastBitmapDrawable(bitmap);
 			}
@@ -97,7 +121,7 @@
 				currentBitmap = NULL_DRAWABLE;
 			}
 			// Failures are cached too, as NULL_DRAWABLE.
-			bitmapCache.put(bitmapLoc, new SoftReference<FastBitmapDrawable>(currentBitmap));
+			sizes.put(sizeKey, new SoftReference<FastBitmapDrawable>(currentBitmap));
 		}
         
         return (currentBitmap != NULL_DRAWABLE ? currentBitmap : defaultCover);
@@ -107,11 +131,13 @@
 	 * Detaches callbacks from drawables still alive. The entries stay in the map.
 	 */
 	public static void cleanupCache() {
-		Collection<SoftReference<FastBitmapDrawable>> bitmaps = bitmapCache.values();
-		for(SoftReference<FastBitmapDrawable> ref : bitmaps) {
-			FastBitmapDrawable bmp = ref.get();
-			if (bmp != null) {
-				bmp.setCallback(null);	// To avoid invalidateDrawable on a destroyed App.
+		Collection<HashMap<Long, SoftReference<FastBitmapDrawable>>> locations = bitmapCache.values();
+		for(HashMap<Long, SoftReference<FastBitmapDrawable>> sizes : locations) {
+			for(SoftReference<FastBitmapDrawable> ref : sizes.values()) {
+				FastBitmapDrawable bmp = ref.get();
+				if (bmp != null) {
+					bmp.setCallback(null);	// To avoid invalidateDrawable on a destroyed App.
+				}
 			}
 		}
 	}
@@ -125,6 +151,14 @@
 	 * decode. lastModified stays null if the header is absent or cannot be parsed.
 	 */
 	public static CacheEntry load(HttpClient client, String url, String cookie) {
+		return load(client, url, cookie, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Same, but the bitmap is scaled down to fit within maxWidth x maxHeight pixels. Proportions are
+	 * kept and small images are not enlarged.
+	 */
+	public static CacheEntry load(HttpClient client, String url, String cookie, int maxWidth, int maxHeight) {
 		CacheEntry bEntry = new CacheEntry();
 		HttpEntity entity = null;
 		HttpGet get = new HttpGet(url);
@@ -151,7 +185,7 @@
 					out.flush();
 
 					final byte[] data = dataStream.toByteArray();
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					final Bitmap bitmap = decodeBytes(data, maxWidth, maxHeight);
 					
 					bEntry.bitmap = bitmap;
 				} catch (IOException e) {
@@ -196,14 +230,25 @@
 		}
 	}
 
-	private static Bitmap loadFromFile(String location) {
+	private static Bitmap loadFromFile(String location, int maxWidth, int maxHeight) {
+		File file = new File(cacheDirectory, location);
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFile(file, options);
+			setSampleSize(options, maxWidth, maxHeight);
+		}
+		return fitWithin(decodeFile(file, options), maxWidth, maxHeight);
+	}
+
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
-		File file = new File(cacheDirectory, location);
 		if(file.exists()) {	// be careful not to try & decode a null inputStream!!
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(in, null, null);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 			} catch (FileNotFoundException e) {
 				// Missing file: no bitmap
 			} finally {
@@ -213,6 +258,65 @@
 		return bitmap;
 	}
 
+	private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			setSampleSize(options, maxWidth, maxHeight);
+		}
+		return fitWithin(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Turns the options of a bounds-only pass into those of the real decode. Picks the largest power
+	 * of two that does not take the image below its final size; fitWithin() does the rest.
+	 */
+	private static void setSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		// The bounds are not positive if the data is not an image.
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			double scale = getScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			while (scale * options.inSampleSize * 2 <= 1) {
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself if it is null or already fits; otherwise recycles it.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		double scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1) {
+			return bitmap;
+		}
+		int width = (int) Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = (int) Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Never more than 1, so images are not enlarged.
+	 */
+	private static double getScale(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		return scale;
+	}
+
 	private static final int IO_BUFFER_SIZE = 4096;
 
 
